UserSettings can be built from the one-letter contact code "A", "P" or "T", but once built there is no way to get that letter back. Code that needs the letter form, for instance to submit changed settings, has to keep its own copy of the table, and a mismatch would silently give someone the wrong contact rule. Let a settings object report the letter for its own contact rule, consistent with how letters are read. If the stored rule has no letter, asking for one should fail clearly rather than guess. Building settings must behave exactly as it does today.

The class understands the contact rule in two forms. One constructor takes an int and stores it, the other takes a letter and translates it with a switch: "A" becomes ALLOW_ALL_COMMS, "P" becomes ALLOW_PAL_COMMS, "T" becomes ALLOW_IM_COMMS, and anything else ends up as ALLOW_ALL_COMMS. On the way out there are only whoCanContactMe() and the public field mCommunicationPrivacy behind it, and both give the stored int. So the translation runs in one direction only, and the knowledge of which letter belongs to which rule is locked inside a constructor body.

That matters because settings do not only come in. The webservice gateway has an updateUserSettings call that takes a user id and a whole UserSettings object, so something behind it has to turn the object into whatever is submitted. Probably that needs the same letters, though this still has to be checked against the implementation. Whoever does need them today must write the inverse table by hand, away from the one it has to agree with. The pairing of "T" with ALLOW_IM_COMMS is not one a reader would guess, so a second table is easy to get wrong, and a wrong entry changes who may contact a user without anything failing.

The natural home for the inverse is therefore this class, next to whoCanContactMe(). I add a public getCommunicationPrivacyCode() that switches on the stored int and returns the letter. The three letters become private constants used by both switches, so the two directions share one spelling of each code. They are compile-time strings and remain legal as case labels. I keep them private because callers should ask the object for its code and not assemble one themselves.

I considered remembering the string handed to the constructor and returning that. It fails for settings built from an int, which never had a letter, and it would hand back unrecognised input as though it were a real code. Deriving the letter from the stored rule works the same whichever constructor was used, and needs no additional field. Changing what whoCanContactMe() returns is not an option either, since existing callers rely on the int.

With the reading direction pulled out of the constructor body into a small static helper, the two tables are easy to compare. The String constructor can then delegate to the int one, passing the translated rule along with the three display flags. That also removes a duplicated set of field assignments. The parameters run gift history, presence, followings while the assignments run presence, followings, gift history; the comment warning about this sits only in the String constructor now, so it moves to the int constructor, where the only remaining assignments are. The delegating call has to pass the flags in parameter order, which is a spot where a slip would still compile, because all three are booleans.

Take a user whose letter is "P". Under the present lines, the constructor stores ALLOW_PAL_COMMS and whoCanContactMe() returns it, but nothing returns "P". With the new lines the stored value is identical, and getCommunicationPrivacyCode() gives "P". Now take "X". Today it falls to the default branch and is stored as ALLOW_ALL_COMMS, and that stays so; the new method then answers "A". The letter reported is the one for the rule in force, not an echo of the input, which is the right answer for anyone submitting it.

The awkward case is an int that is none of the three constants. The int constructor is documented as storing it unchecked, and I leave that alone because rejecting it there would break construction that works today. The code method still has to answer something. Returning "A" would mirror the fallback for unknown letters, but it would announce the most open rule on behalf of an object that never held it. Returning null would only push the failure somewhere less obvious. I throw IllegalStateException with the offending value in the message, so a stored 42, say, fails with "No code for communication privacy 42". Only callers of the new method can meet this exception.

A null letter needs a moment of care too. The switch on a null string throws NullPointerException today, and the helper still switches on the same argument, so the exception survives the move. The constructor's comment attributes it to the switch, which no longer sits in that body, so I reword it to state just the outcome. The header comment also gains a sentence saying that the rule can be given and read back as a letter.

Tests should pin down the round trip: "A", "P" and "T" each come back unchanged, and each constant passed as an int gives its matching letter. An unknown letter should store ALLOW_ALL_COMMS and report "A", null should still throw NullPointerException, and a stray int should construct normally, return itself from whoCanContactMe() and throw only when its code is requested. Finally, I would build through the String constructor three times with just one display flag true each time and check the matching field, since that catches any swapped argument in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Immutable user privacy settings: who may contact the user and whether room presence, room
  * followings and gift history are shown. The contact rule is stored as one of the int constants in
- * the CommunicationPrivacy annotation.
+ * the CommunicationPrivacy annotation. It can also be given, and read back, as a one-letter code.
  */
 package com.obririo.chat.data.model;
 
@@ -9,6 +9,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class UserSettings {
+    // One-letter codes of the contact rules, shared by both directions of the mapping.
+    private static final String CODE_ALLOW_ALL = "A";
+    private static final String CODE_ALLOW_PAL = "P";
+    private static final String CODE_ALLOW_IM = "T";
+
     public final int mCommunicationPrivacy;
     public final boolean mDisplayRoomPresence;
     public final boolean mDisplayRoomFollowings;
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Returns the one-letter code of the contact rule, as the String constructor accepts it.
+     *
+     * @throws IllegalStateException if the stored int is none of the CommunicationPrivacy
+     *                               constants, since no code stands for it
+     */
+    public String getCommunicationPrivacyCode() {
+        switch (mCommunicationPrivacy) {
+            case CommunicationPrivacy.ALLOW_ALL_COMMS:
+                return CODE_ALLOW_ALL;
+            case CommunicationPrivacy.ALLOW_PAL_COMMS:
+                return CODE_ALLOW_PAL;
+            case CommunicationPrivacy.ALLOW_IM_COMMS:
+                return CODE_ALLOW_IM;
+            default:
+                throw new IllegalStateException("No code for communication privacy " + mCommunicationPrivacy);
+        }
+    }
+
+    /**
      * Source-only annotation whose constants serve as the allowed int values of
      * mCommunicationPrivacy.
      */
@@ -51,28 +75,23 @@
 
     /**
      * Maps the one-letter codes "A", "P" and "T", and any other string falls back to
-     * ALLOW_ALL_COMMS; a null string makes the switch throw NullPointerException.
+     * ALLOW_ALL_COMMS; a null string throws NullPointerException.
      */
     public UserSettings(String builtInComms, final boolean displayVgiftHistory, final boolean displayRoomPresence, final boolean displayRoomFollowings) {
-        switch (builtInComms) {
-            case "A":
-                mCommunicationPrivacy = CommunicationPrivacy.ALLOW_ALL_COMMS;
-                break;
-            case "P":
-                mCommunicationPrivacy = CommunicationPrivacy.ALLOW_PAL_COMMS;
-                break;
-            case "T":
-                mCommunicationPrivacy = CommunicationPrivacy.ALLOW_IM_COMMS;
-                break;
+        this(privacyFromCode(builtInComms), displayVgiftHistory, displayRoomPresence, displayRoomFollowings);
+    }
+
+    @UserSettings.CommunicationPrivacy
+    private static int privacyFromCode(String code) {
+        switch (code) {
+            case CODE_ALLOW_PAL:
+                return CommunicationPrivacy.ALLOW_PAL_COMMS;
+            case CODE_ALLOW_IM:
+                return CommunicationPrivacy.ALLOW_IM_COMMS;
+            case CODE_ALLOW_ALL:
             default:
-                mCommunicationPrivacy = CommunicationPrivacy.ALLOW_ALL_COMMS;
+                return CommunicationPrivacy.ALLOW_ALL_COMMS;
         }
-
-        // The parameter order is gift history, presence, followings, which differs from the order
-        // of these assignments.
-        mDisplayRoomPresence = displayRoomPresence;
-        mDisplayRoomFollowings = displayRoomFollowings;
-        mDisplayVgiftHistory = displayVgiftHistory;
     }
 
     /**
@@ -81,6 +100,8 @@
     public UserSettings(int commmunicationPrivacyType, final boolean displayVgiftHistory, final boolean displayRoomPresence, final boolean displayRoomFollowings) {
         mCommunicationPrivacy = commmunicationPrivacyType;
 
+        // The parameter order is gift history, presence, followings, which differs from the order
+        // of these assignments.
         mDisplayRoomPresence = displayRoomPresence;
         mDisplayRoomFollowings = displayRoomFollowings;
         mDisplayVgiftHistory = displayVgiftHistory;
